When the fragment drops a request, nothing is logged. While it is paused, a second riddle request silently replaces an already deferred riddle. `showObject` silently ignores requests made during an unsettled transition. Both drops should be logged so lost navigation can be traced from the device log.

Two paths in this fragment throw away a caller's request without any trace. The first is `showRiddle` while `activityVisible` is false. It parks the riddle in `riddleToShow` and returns false, and `onResume` later shows whatever is parked. If two requests come in while paused, the second one overwrites the first. The first riddle is then never shown, and nothing records that. The second is `showObject`. Its whole body sits inside `if(isStable())`, so a tap on the home button or an object link during a flipper transition does nothing at all. Both look like "the app ignored me" and give no hint in the log.

The fragment already reports odd states through `Debug.error` with a tag and a message, as `initNavBar` does for a missing circuit. I use that same call here rather than add another logging facility. I log only when something is actually lost. Parking a riddle on its own is normal lifecycle behaviour and would only add noise. Replacing a parked riddle with a different ID, or dropping an object request, is worth a line. A repeated request for the same riddle ID loses nothing, so it stays quiet. A controller that returns a null view from `launchActivityOrGetViewToPush` has launched an activity by design, so that case is not logged either.

Neither the returned values nor the flow change. `showRiddle` still returns false and still keeps the latest riddle. `showObject` still does nothing when the flipper is unstable; it only gains an else branch that logs the object's ID and `flipper.getDisplayedChild()`. The doc comments of both methods describe the silent behaviour, so I amend them to mention the logging. A test should check that two paused calls with riddles 5 and 7 still leave 7 in `riddleToShow` and produce one log. Two paused calls with riddle 5 twice should produce no log.

For example, today `showRiddle(riddle 5)` then `showRiddle(riddle 7)` while paused leaves `riddleToShow` at riddle 7, and `onResume` shows 7 with no record of 5. Afterwards the outcome is the same, plus a log reading "showRiddle while paused: deferred riddle 5 replaced by riddle 7". A `showObject` call for object 12 during a transition with displayed child 2 still does nothing, but now logs object 12 and child 2.

@@ -397,7 +397,8 @@
 	}
 	
 	/**
-	 * Does nothing while a transition is unsettled. If the object's page is already in the stack,
+	 * Does nothing but log the dropped request while a transition is unsettled. If the object's
+	 * page is already in the stack,
 	 * the flipper goes back to that view instead of pushing a duplicate. Otherwise the controller
 	 * either launches an activity or returns a view, and only a returned view is pushed.
 	 */
@@ -414,6 +415,10 @@
 			View v = object.controller.launchActivityOrGetViewToPush(getActivity());
 			if(v != null) push(v, animate);
 		}
+		else {
+			Debug.error("EngineFlipperFragment", "showObject ignored, flipper not stable: object " + object.ID
+					+ " (displayed child " + flipper.getDisplayedChild() + ")");
+		}
 		
 	}
 	
@@ -534,12 +539,16 @@
 	}
 	
 	/**
-	 * Returns false without showing anything when paused (the riddle is deferred) or when the
-	 * riddle is locked. Otherwise the stack is cut back to the root without animation, and the
-	 * RiddleView is pushed directly above it.
+	 * Returns false without showing anything when paused (the riddle is deferred, and replacing a
+	 * different deferred riddle is logged) or when the riddle is locked. Otherwise the stack is
+	 * cut back to the root without animation, and the RiddleView is pushed directly above it.
 	 */
 	public Boolean showRiddle(CircuitRiddle riddle, boolean updatePlayed) {
 		if(activityVisible == false) {
+			if(riddleToShow != null && riddleToShow.ID != riddle.ID) {
+				Debug.error("EngineFlipperFragment", "showRiddle while paused: deferred riddle " + riddleToShow.ID
+						+ " replaced by riddle " + riddle.ID);
+			}
 			riddleToShow = riddle;
 			return false;
 		}
